Photos whose file has been deleted can still be ticked in the album grid, although tapping the same tile refuses to preview them. A photo deleted after it was ticked also keeps its tick and one of the nine places, so the user hits the limit early and the host is left holding an item that no longer exists. Refuse to tick a photo or video whose file is gone, with the message the preview refusal already shows. Give up stale ticks when the grid returns to the screen, when another album is shown, or when a missing tile is tapped. The host must hear of each through setNum, even without a tap on the tick.

The fragment has two ways of acting on a tile, and they disagree about deleted files. Tapping the tile builds a File from getImageUri, requires both exists() and isFile(), and shows the img_delete toast if either fails. Tapping the tick overlay looks only at isChecked() and at whether selectNum is 9. A photo that can't be previewed can therefore be chosen without complaint.

The second half of the problem is time. A tick is a flag on the item plus one unit in selectNum, and the only code here that takes a tick back is the unticking branch of the overlay handler. If the file disappears after the tick, nothing reconsiders it. onResume merely calls notifyDataSetChanged, which redraws the flags as they stand.

Take a list where nine items are ticked and the user deletes one of those files elsewhere, then comes back. Under the present lines selectNum is still 9, the dead item is still checked, and ticking another photo hits the selectNum == 9 branch and shows photo_select_num. The user has eight usable photos and is told the selection is full. With the new lines, onResume finds the one checked item without a file, clears its flag, brings selectNum to 8 and calls setNum(false, item). The next tick is then accepted and brings the count back to 9.

The second example is simpler. With selectNum at 3, the user taps the overlay of a photo whose file has gone. Today the item becomes checked, the count goes to 4 and setNum(true, item) reaches the host. Afterwards the flag stays clear, the count stays at 3, the host hears nothing, and the img_delete toast appears. That is the answer a tap on the tile itself already gives.

The definition of "missing" should be one definition. I move the exists() and isFile() test out of the click listener into hasImageFile and use it for the preview, for ticking and for finding stale ticks. If the tests were written separately, they could drift and leave a tile that previews but can't be ticked, or the reverse.

Giving up a tick has to do everything an ordinary untick does: clear the flag, lower selectNum and tell selectInterface if there is one. Lowering the count alone would leave the host with the dead item. So I put those three steps in changeTick and let the overlay handler and the stale-tick sweep share it. The handler keeps its write to photos at the same index, and it still records setAlbumNum before the callback, so the host receives an item in the same state as it does now.

I considered removing deleted entries from the grid altogether. That is a larger change: it would shift positions, and the preview index and the number recorded through setAlbumNum both depend on those. It would also alter the list the host passed in. A tile that refuses to be chosen solves the selection problem without moving anything.

Another option is to check files only when the selection is finally used, but that belongs to the host and wouldn't free the place during selection. The limit is enforced here, so the count has to be right here.

There are three moments at which to sweep. Returning to the screen is the main one, because that is when files are most likely to have been deleted elsewhere. Showing another album through setPhotos is the second: a sweep covers only the current photos list, and AlbumActivity switches albums with that method on the same fragment, so a stale tick in another album is dealt with once that album is shown. The third is a tap on a tile that turns out to be missing, since at that point the code has just learned that a file is gone. Outside the tapped tile, a file that vanishes while the grid stays on screen waits for the next of these moments.

The sweep collects the missing items first and only then changes them. changeTick calls out to the host, which probably shares the list object it handed over, and a callback that altered that list in the middle of the loop would break the iteration. Camera entries are skipped before their path is read, because they stand for no file and may well carry no path.

The order of the refusals matters a little. I leave the limit test ahead of the file test, so a tap with nine already selected keeps showing photo_select_num whatever the state of the file. Unticking comes first and never looks at the disk, so a user can always let go of an item. The cost is small: one file test per tick, and one per checked item in the shown list for a sweep.

A temporarily unavailable storage volume looks the same as a deletion, so its ticks are dropped too. I accept that, because the preview already treats such a file as deleted and the host couldn't read it at that moment either. When a sweep on resume or in setPhotos releases anything, I show the img_delete toast once, however many items went, so the change in the count doesn't pass silently. In the tile tap the toast is already shown, so the sweep there only triggers a redraw.

The host side deserves a look. AlbumActivity implements SelectNumInterface and also calls setSelectNum. It now receives setNum(false, item) from onResume and from inside setPhotos, without a tap on the overlay. Its handler probably treats that as any other untick, but it still has to be checked that it doesn't afterwards push an older count back through setSelectNum. It is also worth confirming that the count it sets includes any items it passes in already checked, since releasing one lowers selectNum by one. I state the new timing of the callback on the interface so that an implementer can rely on it.

A test should pin down both halves. With a missing file and selectNum below 9, an overlay tap must leave the flag, the count and the callback untouched. With nine ticks and one file removed, resuming must leave a count of 8, clear only that item's flag and call setNum(false, item) exactly once, and a second resume must report nothing further. The same release should be checked through setPhotos and through a tap on the missing tile. A list holding a camera entry must pass through a sweep unharmed, and an item whose file is gone must still be possible to untick by hand.

@@ -5,6 +5,9 @@
  * SelectNumInterface. Tapping a tile opens the camera, or, if the file still exists, hands the
  * whole list to AlbumShowHelper and opens the preview at that index. setPhotos and
  * notifyDataSetChanged need onCreateView to have created the adapter first.
+ * An item whose file is gone can't be ticked. One that loses its file after being ticked gives the
+ * tick up again on resume, when its list is shown through setPhotos, or when a missing tile is
+ * tapped.
  */
 package com.valrono.prirenix.fragment;
 
@@ -41,8 +44,9 @@
 public class AlbumFragment extends BaseStateFragment {
 
 	/**
-	 * Count of ticked items, kept in step by the tick handler. Once it reaches 9, new ticks are
-	 * refused; setSelectNum lets the host set it.
+	 * Count of ticked items, kept in step by changeTick, both for taps on the overlay and for
+	 * ticks released because their file is gone. Once it reaches 9, new ticks are refused;
+	 * setSelectNum lets the host set it.
 	 */
 	public int selectNum = 0;
 	private List<PhotoItem> photos;
@@ -57,6 +61,11 @@
 
 	public interface SelectNumInterface {
 
+		/**
+		 * Called once for every item that gains or loses its tick. Losing it does not always
+		 * follow a tap on the overlay: an item whose file has been deleted is reported with
+		 * isChecked false from onResume, from setPhotos or after a tap on a missing tile.
+		 */
 		public void setNum(boolean isChecked, PhotoItem gallery);
 
 	}
@@ -90,10 +99,14 @@
 
 	/**
 	 * Replaces the shown list. The adapter keeps its own list of the items, so adding or removing
-	 * entries later needs another setPhotos call.
+	 * entries later needs another setPhotos call. Ticks in the new list whose file is gone are
+	 * released, and reported to the callback, before the list is shown.
 	 */
 	public void setPhotos(ArrayList<PhotoItem> photos, int position) {
 		this.photos = photos;
+		if (releaseMissingTicks()) {
+			ToastUtils.showFail(R.string.img_delete);
+		}
 		adapter.setDatas(photos);
 		this.position = position;
 	}
@@ -116,11 +129,7 @@
 				if (gallery.isCamera()) {
 					showCamera(position);
 				} else {
-					String imgUrl = gallery.getImageUri();
-					File imgFile = new File(imgUrl);
-					// A missing file, e.g. one deleted after the list was built, only shows a
-					// toast.
-					if (imgFile.exists() && imgFile.isFile()) {
+					if (hasImageFile(gallery)) {
 						Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
 						// The preview reads the list from the AlbumShowHelper singleton and the
 						// start index from the "num" extra.
@@ -128,7 +137,12 @@
 						intent.putExtra("num", position);
 						startActivity(intent);
 					} else {
+						// A missing file, e.g. one deleted after the list was built, opens no
+						// preview. It shows a toast and gives up its tick if it had one.
 						ToastUtils.showFail(R.string.img_delete);
+						if (releaseMissingTicks()) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -152,8 +166,56 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Files may have been deleted while the grid was away, so stale ticks go first. One toast
+		// covers them all.
+		if (releaseMissingTicks()) {
+			ToastUtils.showFail(R.string.img_delete);
+		}
 		// Refreshes ticks and thumbnails on return, e.g. from the preview.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the item's file is still there. Preview, ticking and the release of stale ticks all
+	 * go by this one test. Not meant for camera entries, which stand for no file.
+	 */
+	private boolean hasImageFile(PhotoItem gallery) {
+		File imgFile = new File(gallery.getImageUri());
+		return imgFile.exists() && imgFile.isFile();
+	}
+
+	/**
+	 * Sets or clears the tick of one item, moves selectNum by one and reports the change. The
+	 * caller makes sure that the flag really changes and redraws the grid afterwards.
+	 */
+	private void changeTick(PhotoItem gallery, boolean isChecked) {
+		gallery.setChecked(isChecked);
+		if (isChecked) {
+			selectNum++;
+		} else {
+			selectNum--;
+		}
+		if (selectInterface != null) {
+			selectInterface.setNum(isChecked, gallery);
+		}
+	}
+
+	/**
+	 * Unticks every item of the shown list whose file is gone, so that it no longer takes up one
+	 * of the 9 places. Returns whether there was any.
+	 */
+	private boolean releaseMissingTicks() {
+		// Collected first, because changeTick calls the host, which may touch the list.
+		List<PhotoItem> missing = new ArrayList<PhotoItem>();
+		for (PhotoItem gallery : photos) {
+			if (!gallery.isCamera() && gallery.isChecked() && !hasImageFile(gallery)) {
+				missing.add(gallery);
+			}
+		}
+		for (PhotoItem gallery : missing) {
+			changeTick(gallery, false);
+		}
+		return !missing.isEmpty();
 	}
 
 	public void notifyDataSetChanged() {
@@ -251,26 +313,21 @@
 				@Override
 				public void onClick(View v) {
 
-					// Unticking always succeeds, while ticking is refused with a toast once 9 are
-					// selected. The flag is set on both the adapter item and photos at the same
-					// index. On ticking, the item also records its position through setAlbumNum.
+					// Unticking always succeeds, even if the file is gone. Ticking is refused with
+					// a toast once 9 are selected, or when the file is missing, as the preview
+					// does. The flag is set on both the adapter item and photos at the same index.
+					// On ticking, the item also records its position through setAlbumNum.
 					if (gallery.isChecked()) {
-						gallery.setChecked(false);
 						photos.get(position).setChecked(false);
-						selectNum--;
-						if (selectInterface != null) {
-							selectInterface.setNum(false, gallery);
-						}
+						changeTick(gallery, false);
 					} else if (selectNum == 9) {
 						ToastUtils.showSuccess(R.string.photo_select_num);
+					} else if (!hasImageFile(gallery)) {
+						ToastUtils.showFail(R.string.img_delete);
 					} else {
-						gallery.setChecked(true);
 						photos.get(position).setChecked(true);
-						selectNum++;
 						gallery.setAlbumNum(position);
-						if (selectInterface != null) {
-							selectInterface.setNum(true, gallery);
-						}
+						changeTick(gallery, true);
 					}
 					// Rebinds the grid so the tick images follow the new flags.
 					adapter.notifyDataSetChanged();
